The server delivers pickup offers in three lists: available, preorder and unavailable. If it puts the same offer id into two of them, the domain object repeats that, so a screen can show one offer both as ready and as unavailable. Whoever sets up the pickup info mapper should be able to ask for each offer id to end up in a single domain list, with available winning over preorder and preorder over unavailable. This must be opt-in: a mapper constructed as it is today keeps every entry, and what goes back to the server is converted as before.

Today `toDomain` converts `available`, `preorder` and `unavailable` independently. Each list goes through `toOfferDomains`, which is a plain `list.map`, and then through `toMutableList()`. Nothing compares one list with another, so an `offerId` that the server sends in two lists arrives in two domain lists. Every consumer of `PickupInfo` that wants a single state per offer then has to pick one itself, and two consumers can pick differently.

The mapper is the right place to settle this, because it is the point where all three lists are in hand together and still carry the meaning of their names. The order of precedence follows from those names: an offer that can be picked up now is the most useful answer, a preorder comes next, and unavailable is what remains. `available` therefore never loses an entry, `preorder` gives way to `available`, and `unavailable` gives way to both.

I make it an option that is off by default, not a new rule for everyone. An id in two lists may be deliberate, for example when part of the ordered quantity is ready and the rest can only be preordered. `PickOfferDate` is built from an id, a date and a reason, with no quantity, so the mapper cannot tell that case from a contradiction. The delivery module constructs `PickupInfoMapper()` with no arguments, and with a default of `false` that call still compiles and still gets every entry.

The option belongs in the constructor. An extra parameter on `toDomain` would look smaller, but the class implements `RepoNetworkMapperFacade`, and callers probably reach it through that interface, whose methods have no room for such an argument. A constructor property applies to every conversion into the domain form, whichever way the call comes in, and the choice is made once, where the mapper is set up.

The filtering works on the network lists before conversion, in a private helper, `withoutListedIn`. It takes the list to reduce and the lists that take precedence, collects the ids of the latter into a set, and keeps only the entries whose id is not in that set. With the option off it returns the list it was given, so the present path does no extra work. `toOfferDomains` stays a pure element conversion, and `toMutableList()` still gives the domain object lists of its own.

Take `available` with id A, `preorder` with A and B, and `unavailable` with B and C. The present lines give exactly those lists in the domain: A, then A and B, then B and C. With `oneListPerOffer = true`, A is dropped from `preorder` and B from `unavailable`, which leaves A, then B, then C. For `unavailable` I compare against the raw `preorder` list and not the reduced one. That is safe, because any id removed from `preorder` is in `available` and so is excluded from `unavailable` anyway.

Repeats inside one list are left alone. If `available` holds A with two different dates, both entries stay, since they agree on the state and may be two real pickup dates. Collapsing them would mean choosing a date, which is a different question. What is lost with the option on is the date and reason of the dropped entry, and the class comment should say that an entry is dropped whole. If the id can be null, entries without an id would count as the same offer across lists; whether the DTO allows that still has to be checked before someone turns the option on.

Two boundaries need stating. Fields such as `unavailableReason` and `isPartiallyAvailable` stay as the server sent them, even when `unavailable` ends up empty, because recomputing them would put a guess in place of the server's answer. The opposite direction does not filter either: `toApi` converts what the domain lists hold. A `PickupInfo` that was reduced on the way in therefore goes back reduced, while one built elsewhere keeps its repeats. The header comment and the comment on `toDomain` have to mention the option as well, since they otherwise suggest that every element always comes through.

A test should pin the A, B, C example under both settings, with the default constructor giving the unreduced lists. It should also cover an id present in all three lists, which must survive only in `available`, a repeat within one list, which must survive in full, and the order of the remaining entries.

@@ -2,7 +2,8 @@
  * Converts pickup availability between network and domain forms in both directions. Offers come in
  * three lists (available, preorder, unavailable), and each is converted element by element through
  * the private helpers. The remaining nine fields are copied positionally in the same order both
- * ways.
+ * ways. On request, an offer id that the server put into several lists is kept in only one of them
+ * on the way to the domain form.
  */
 package app.network.mapper
 
@@ -12,13 +13,38 @@
 import ru.sylalio.lanmenix.core.network.order.dto.PickupInfoApi
 import ru.sylalio.lanmenix.core.network.order.dto.PickupOfferDateApi
 
-class PickupInfoMapper : RepoNetworkMapperFacade<PickupInfo, PickupInfoApi> {
+/**
+ * With [oneListPerOffer] set, [toDomain] keeps each offer id in a single list: available wins over
+ * preorder, and preorder wins over unavailable. An entry that loses is dropped whole, together with
+ * its date and reason. Entries that repeat an id within one list all stay, and the other fields
+ * are not recomputed.
+ *
+ * By default every entry is kept in the list it came in. [toApi] never drops entries.
+ */
+class PickupInfoMapper(
+    private val oneListPerOffer: Boolean = false
+) : RepoNetworkMapperFacade<PickupInfo, PickupInfoApi> {
     private fun toOfferDomains(list: List<PickupOfferDateApi>): List<PickOfferDate> {
         return list.map { PickOfferDate(
             it.offerId,
             it.date,
             it.reason
         ) }
+    }
+
+    /**
+     * Returns the entries of list whose offer id is in none of the preferred lists, in their
+     * original order. Without [oneListPerOffer] the list is returned as it is.
+     */
+    private fun withoutListedIn(
+        list: List<PickupOfferDateApi>,
+        vararg preferred: List<PickupOfferDateApi>
+    ): List<PickupOfferDateApi> {
+        if (!oneListPerOffer) {
+            return list
+        }
+        val preferredIds = preferred.flatMap { offers -> offers.map { it.offerId } }.toSet()
+        return list.filterNot { it.offerId in preferredIds }
     }
 
     private fun toOfferDates(list: List<PickOfferDate>): List<PickupOfferDateApi> {
@@ -32,13 +58,24 @@
     /**
      * toMutableList gives the domain object its own new mutable lists, so changes to them never
      * reach the network model's lists.
+     *
+     * The preorder and unavailable lists leave out offers that a preferred list already holds, but
+     * only if [oneListPerOffer] is set.
      */
     fun toDomain(networkModel: PickupInfoApi): PickupInfo {
         return PickupInfo(
             networkModel.id,
             toOfferDomains(networkModel.available).toMutableList(),
-            toOfferDomains(networkModel.preorder).toMutableList(),
-            toOfferDomains(networkModel.unavailable).toMutableList(),
+            toOfferDomains(
+                withoutListedIn(networkModel.preorder, networkModel.available)
+            ).toMutableList(),
+            toOfferDomains(
+                withoutListedIn(
+                    networkModel.unavailable,
+                    networkModel.available,
+                    networkModel.preorder
+                )
+            ).toMutableList(),
             networkModel.unavailableReason,
             networkModel.timestamp,
             networkModel.isPartiallyAvailable,
